The scheduled-conference view that starts from status events only ever reads the first status event. It derives this user's extension and e-mail once and builds the combined participants-and-conference view from that pair. If the extension or e-mail changes later, the view keeps using the stale pair until its upstream emits again.

Callers need a variant that follows status events for as long as it is subscribed and rebuilds the view whenever the derived pair really changes. Error handling must match the existing variant. The existing kinds, including the one used with kind value 2, must behave exactly as they do now.

Today the default branch of `apply` checks that its input is a `Unit` and calls `CommonUtils.observeStatusEvents`. It wraps that stream in an `ObservableElementAtSingle` at index 0 with a null default, maps the single event through `ScheduleFunctions.STATUS_MAPPER`, and flat-maps the result into a kind-1 `ScheduleActionMapper`. Errors are reported through a `CallbackAdapter(15, presenter)` and then replaced with one empty list. Because only element 0 is taken, the pair is frozen at subscription time. The only way to pick up a new extension or e-mail is for the outer stream to emit another `Unit`. From what I know of the program, one caller uses kind 2 this way, switch-mapping over session-state changes.

The gap is that nothing ties the view to the status stream itself. A change that shows up there, but not as a new session-state emission, leaves the view built with old values.

Take an example where the status stream emits events that map to ("201", E) and later to ("202", E). With the present default branch the view is built once for "201" and stays that way. With the new live kind, the second pair differs from the first, so `switchMap` disposes the "201" stream and subscribes a fresh kind-1 mapper for "202". A third event that maps to ("202", E) again is dropped by `distinctUntilChanged`. `kotlin.Pair` compares its components in `equals`, so the same pair does not tear down a working view.

I considered changing the default branch to follow all events. I reject that. Callers that pass kind 2 rely on today's single-shot behaviour, and changing it would alter what they receive. A boolean on the constructor is also wrong, because `flag` already exists and is passed on to the kind-1 mapper. Kinds are how this class is selected, so a new kind value fits the existing design best. I add a public constant `LIVE_STATUS_KIND = 3` so callers do not have to hard-code the number, and I use it as the case label.

Both status-driven branches should end the same way: report to the presenter, then recover with one empty list. So I move that tail into a small private static helper, `reportAndRecover`, and call it from both branches. The default branch keeps the same operators in the same order: element-at, map, flat-map, then `doOnError`, then `onErrorReturnItem(EmptyList.INSTANCE)`. Its behaviour is therefore unchanged. The comment there that described the error handling inline now points at the helper, and the file header gains a sentence on kind 3.

One edge case differs between the two kinds. In the default branch, a status stream that completes without any element makes the element-at single fail. That failure is reported and then turned into an empty list. In the live branch there is no element-at step, so an empty status stream simply completes without emitting anything and nothing is reported. That is the natural behaviour for a stream that follows events rather than waiting for one.

Errors do not differ. In the live branch, an error from any rebuilt kind-1 stream ends the whole live stream after the single empty list, exactly as in the default branch. I keep that on purpose so both kinds recover the same way. `STATUS_MAPPER` is already used as an Rx `Function` with `Single.map`, so passing it to `Observable.map` should probably work as-is; that still has to be checked when compiling.

A test should cover several things. For kind 3, two status events yielding different pairs should lead to two kind-1 subscriptions, with the first disposed. Two events with equal pairs should lead to one subscription. An error should produce exactly one empty list, one presenter callback, and then completion. For kind 2, the existing behaviour should hold: only the first event is used, and an empty status stream yields one empty list after a reported error.

@@ -4,7 +4,9 @@
  * one, falls back to a task for the existing conference, and fails with a localized error when
  * neither is present. Kind 1 takes this user's extension and e-mail and emits the combined view of
  * participants and conference for the identity. The default kind reads the first status event,
- * derives that pair, continues as kind 1, and turns any error into a single empty list.
+ * derives that pair, continues as kind 1, and turns any error into a single empty list. Kind 3
+ * (LIVE_STATUS_KIND) follows every status event instead of only the first: it rebuilds the kind-1
+ * stream whenever the derived pair changes, with the same error handling.
  */
 package app.conference;
 
@@ -41,6 +43,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleActionMapper implements Function {
+    /**
+     * Kind that keeps following status events, so a change of this user's extension or e-mail
+     * rebuilds the combined view instead of leaving it on the values seen first.
+     */
+    public static final int LIVE_STATUS_KIND = 3;
+
     public final int kind;
     public final SchedulePresenter presenter;
     public final ScheduleIdentity identity;
@@ -61,6 +69,14 @@
         this.presenter = presenter;
         this.flag = flag;
         this.identity = identity;
+    }
+
+    /**
+     * Reports an error on the combined view to the presenter, then replaces it by one empty list so
+     * downstream sees an item and completion instead of an error.
+     */
+    private static Observable reportAndRecover(Observable view, SchedulePresenter presenter) {
+        return view.doOnError(new CallbackAdapter(15, presenter)).onErrorReturnItem(EmptyList.INSTANCE);
     }
 
     @Override
@@ -158,14 +174,25 @@
                 return Observable.combineLatest(participants, new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(mapped, background, main),
                         new androidx.appcompat.app.q0_2(presenter, flag, 10));
             }
+            case LIVE_STATUS_KIND: {
+                Intrinsics.checkNotNullParameter((Unit) o, "it");
+                // Every status event is mapped to the (extension, e-mail) pair. Repeated pairs are
+                // dropped so an unrelated status change does not rebuild the view; a new pair
+                // disposes the previous kind-1 stream and subscribes a fresh one.
+                Observable statusEvents = CommonUtils.observeStatusEvents(presenter.myPhoneController);
+                Observable view = statusEvents.map(ScheduleFunctions.STATUS_MAPPER).distinctUntilChanged()
+                        .switchMap(new ScheduleActionMapper(presenter, identity, flag, 1));
+                return reportAndRecover(view, presenter);
+            }
             default: {
                 Intrinsics.checkNotNullParameter((Unit) o, "it");
                 // Only element 0 of the status events is used, so this runs once per Unit input.
                 Observable statusEvents = CommonUtils.observeStatusEvents(presenter.myPhoneController);
                 // STATUS_MAPPER's output must be the (extension, e-mail) pair that kind 1 casts
-                // to. The error is reported to the presenter first, then replaced by one empty
-                // list, so downstream sees an item and completion instead of an error.
-                return new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(statusEvents, 0L, null).map(ScheduleFunctions.STATUS_MAPPER).flatMapObservable(new ScheduleActionMapper(presenter, identity, flag, 1)).doOnError(new CallbackAdapter(15, presenter)).onErrorReturnItem(emptyList);
+                // to. Errors go through reportAndRecover: reported to the presenter first, then
+                // replaced by one empty list.
+                Observable view = new io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle(statusEvents, 0L, null).map(ScheduleFunctions.STATUS_MAPPER).flatMapObservable(new ScheduleActionMapper(presenter, identity, flag, 1));
+                return reportAndRecover(view, presenter);
             }
         }
     }
